The agency list can only show the whole data set it is given. When there are many branches, a user has to scroll to find one by its branch name or agent name. The list should be able to narrow to entries whose branch name or agent name contains a keyword, keep that narrowing when new data arrives, and show everything again when the keyword is cleared.

Today the adapter holds one list, `appSdkMechaniseBranchEntities`. It is set in the constructor and replaced wholesale by `setAppSdkMechaniseBranchEntities`, which then calls `notifyDataSetChanged`. `getItemCount` and `bindItemViewHolder` both read that same list, so whatever the caller hands in is exactly what is drawn. No state exists that would let the adapter show a subset while still remembering the complete set. A caller that wants to filter must build its own sublist and keep the original around itself. That is awkward, and it is easy to lose the full data when the filter is removed.

I want the adapter to keep two references. The full data goes in a new field that the constructor and the setter assign. The displayed data stays in `appSdkMechaniseBranchEntities`, so that `getItemCount`, binding and `getAppSdkMechaniseBranchEntities` keep working on what is on screen. That last point matters. The click listener receives an adapter position, and a caller probably resolves it through the getter, so the getter must return the displayed list for positions to line up. I considered filtering inside `bindItemViewHolder` and `getItemCount` on the fly. That would mean rescanning the list for every bind and would break the position-to-entity mapping, so one precomputed filtered list is the cleaner choice.

A new public filter method stores the keyword, rebuilds the displayed list and notifies the view. The setter also reapplies the stored keyword, so a data refresh while a search is active does not suddenly show everything. When no keyword has been set, or it is empty, the helper returns the source list itself. The setter then behaves exactly as before: same reference and the same `notifyDataSetChanged`. The keyword is trimmed, so a field holding only spaces counts as cleared. If the source list is null, the helper returns it unchanged, which keeps today's behaviour for that case. The match checks `getBranchName()` and `getAgentName()`, the two values the row already shows. A null value never matches; the check does not turn it into the text "null". The comparison is a plain `contains` and is case-sensitive. For the Chinese names this list probably holds, that is enough.

Example: the full list holds two entities, one with branch "North Branch" and agent "A", the other with branch "South Branch" and agent "B". Today the adapter always reports 2 items. Calling the new filter with "South" gives an item count of 1, and position 0 binds "South Branch". Calling it again with "" or "  " restores the full list and the count goes back to 2. If `setAppSdkMechaniseBranchEntities` receives three entities while "South" is active, only the matching ones appear.

A test should confirm several things. An empty keyword returns the same list instance. Matching works on the agent name as well as the branch name. An entity with a null name is skipped. The getter returns the filtered list, so position 0 after filtering is the matching entity. A new data set keeps the active keyword applied.

@@ -23,9 +23,14 @@
     /** 监听器接口实例 */
     private ItemClickListener recycleViewOnclickListener;
     private ItemRecyclerViewAgencyListBinding itemRecyclerViewAgencyListBinding;
+    /** 完整数据集合，用于关键字筛选 */
+    private ArrayList<AppSdkMechaniseBranchEntity> allMechaniseBranchEntities;
+    /** 当前筛选关键字 */
+    private String filterKeyword;
 
     /** 初始化接口 */
     public AgencyListAdapter(ArrayList<AppSdkMechaniseBranchEntity> appSdkMechaniseBranchEntities, ItemClickListener recycleViewOnclickListener) {
+        this.allMechaniseBranchEntities = appSdkMechaniseBranchEntities;
         this.appSdkMechaniseBranchEntities = appSdkMechaniseBranchEntities;
         this.recycleViewOnclickListener = recycleViewOnclickListener;
     }
@@ -58,8 +63,34 @@
     }
     /** 设置数据 */
     public void setAppSdkMechaniseBranchEntities(ArrayList<AppSdkMechaniseBranchEntity> appSdkMechaniseBranchEntities) {
-        this.appSdkMechaniseBranchEntities = appSdkMechaniseBranchEntities;
+        this.allMechaniseBranchEntities = appSdkMechaniseBranchEntities;
+        this.appSdkMechaniseBranchEntities = applyFilter(appSdkMechaniseBranchEntities, filterKeyword);
         this.notifyDataSetChanged();
+    }
+
+    /** 按机构名称或经办人名称筛选，关键字为空时显示全部 */
+    public void filter(String keyword) {
+        this.filterKeyword = keyword;
+        this.appSdkMechaniseBranchEntities = applyFilter(allMechaniseBranchEntities, keyword);
+        this.notifyDataSetChanged();
+    }
+
+    private static ArrayList<AppSdkMechaniseBranchEntity> applyFilter(ArrayList<AppSdkMechaniseBranchEntity> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return source;
+        }
+        String key = keyword.trim();
+        ArrayList<AppSdkMechaniseBranchEntity> result = new ArrayList<>();
+        for (AppSdkMechaniseBranchEntity entity : source) {
+            if (containsKeyword(entity.getBranchName(), key) || containsKeyword(entity.getAgentName(), key)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().contains(keyword);
     }
 
     /** 刷新指定位置的Item */
